If the machine list dialog is told to close after the app has gone to the background, the app can crash. `closeDialog` dismisses at once whatever state the fragment is in, and a row tap handled at the last moment does the same. The framework refuses such a dismissal once the screen's state has been saved. A user who only switches apps while machines load should not lose the app for it. The close should be honoured when the user comes back, the chosen machine must still be delivered, and closing in the foreground should work as it does today.

`closeDialog` is a bare `this.dismiss()`, and the row listener ends with the same call right after posting the chosen machine. `dismiss()` in the support `DialogFragment` commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once the host's state is saved or the host is stopped. Neither call site considers that moment.

For `closeDialog` the timing is outside the user's control. It is a view callback, so it is probably called by the presenter when location or network work ends, and that can easily happen after the user has pressed Home. The tap is a narrower case: a list delivers the click slightly after the finger lifts, so a tap just before leaving can also arrive late. There the machine has already been posted when the dismissal fails, so the selection goes through and the app still goes down.

The shortest remedy would be `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the dialog, so if the system later recreates the activity the user gets back a dialog that was supposed to be closed, with nothing in the code admitting it. Remembering the request and carrying it out on return uses a normal commit that the next saved state reflects. `onResume` is already overridden here to size the window, so it is a natural place to catch up.

I also consider testing `isResumed()` instead of keeping my own flag. That would delay closing in every paused state, including one where the dialog is still on screen and the dismissal is perfectly legal, such as an unfocused split-screen window. I want the delay to cover only the time in which the commit would be refused. So `stateSaved` goes up in `onSaveInstanceState` and in `onStop`. Both are needed because older platform versions save state before stopping and newer ones afterwards, and the manager objects after whichever comes first. `onResume` takes the flag down again.

Take a user who opens the list, presses Home, and then has `closeDialog()` arrive. Under the present lines `dismiss()` runs immediately and throws. Under the new lines `stateSaved` is true, so `closePending` becomes true and the method returns. When the user comes back, `onResume` sets `stateSaved` to false, finds `closePending` true, clears it and dismisses. Now take a row tapped in the foreground: `stateSaved` is false, so `closeDialog()` falls straight through to `dismiss()`, and the machine is posted first exactly as before.

The listener should call `closeDialog()` and not keep a `dismiss()` of its own, so that one method holds the rule for both paths. The post stays ahead of it, unconditionally: only the closing is delayed, never the delivery. In `onResume` I return after the delayed dismissal, since sizing a window that is on its way out serves no purpose. The dialog may appear for an instant on return before it goes, which I accept.

If the activity is destroyed instead of resumed, the old fragment instance simply keeps its pending request and nothing is thrown. I do not write `closePending` into the bundle, because the request by definition comes once saving or stopping has begun. A recreated dialog starts with both flags false and behaves like a newly opened one. Callers create the dialog with the no-argument constructor, and that is unaffected.

A test should drive the fragment to the stopped state, call `closeDialog()`, check that nothing is thrown, then resume and check that the dialog is gone. A second should click a row after the state is saved and confirm that the machine is posted once and the dialog closes on resume. A third should confirm that `closeDialog()` on a resumed fragment still dismisses without waiting, and that stopping and resuming with no close request leaves the dialog open.

@@ -45,6 +45,15 @@
      */
     private String orderId = null;
     private RelativeLayout rl_loading;
+    /**
+     * True from the moment the state is saved or the fragment is stopped until the next onResume.
+     * dismiss() commits a transaction and would throw during that time.
+     */
+    private boolean stateSaved = false;
+    /**
+     * A close was requested while stateSaved was true; onResume carries it out.
+     */
+    private boolean closePending = false;
 
 
     private EventBus eventBus;
@@ -74,10 +83,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (closePending) {
+            closePending = false;
+            dismiss();
+            return;
+        }
         //设置对话框大小
         getDialog().getWindow().setLayout(APPUtils.getScreenWidth(getActivity()) * 10 / 11,
                 APPUtils.getScreenHeight(getActivity()) * 3 / 4);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Newer platform versions save the state only after onStop, but a commit is already
+        // refused from here on.
+        stateSaved = true;
     }
 
     @Override
@@ -102,7 +131,7 @@
                 // With EventBus's default posting mode, subscribers run on this thread during
                 // post, so the brew dialog is updated before this one is dismissed.
                 eventBus.post(info);
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -115,6 +144,11 @@
 
     @Override
     public void closeDialog() {
+        // The request can arrive while the app is in the background; keep it for onResume then.
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
         this.dismiss();
     }
 
